The rating dialog tests sample too little of what they describe. Only a two-star and a three-star rating are ever submitted, so a wrong outcome for one, four or five stars would go unnoticed. The return of the dialog after a cancel is claimed in a comment but never checked. The check that a rated app stays quiet runs with no network capabilities at all, so being offline could explain the silence. Please cover every rating, cancelling with stars chosen, submitting without a star, and the dialog's return, without losing any existing check.

The tests describe a small state machine around OPENCOUNT: launches raise it, a rating parks it at 99999, and a cancel puts it back to 0. What they exercise is narrower than that. Submitted ratings are two stars and three stars, one on each side of the point where the store page opens. That pair finds a boundary moved past either value, but it says nothing about the ratings further out on each side.

Take four stars as an example. If the dialog opened the store page only when the rating equals three, the present high-rating test would still pass, because it taps star3 and nothing else. With four and five also submitted, the fourth star would yield no started activity and the test would fail when it reads the intent. On the low side, one star is never submitted, so an off-by-one on the first star is equally invisible today.

The network part has a subtler weakness. Before the launch at 99999, the test sets the capabilities of the active network to null, apparently meaning to undo the offline state. Nothing there shows that null counts as online. Many connectivity checks treat missing capabilities as no connection, and then the absent dialog would be explained by the network and not by the count. The assertion would hold even if 99999 had no special meaning for the dialog.

I prefer to remember the capabilities the active network has before the test replaces them, and to put exactly those back. They are the ones under which the dialog has just appeared with the count at 4, so they are online as far as the app is concerned, whatever their actual value is. Building a capabilities object with a chosen transport would also work, but it would make the test guess which transports the app accepts.

Restoring them is not quite proof by itself, so I want a positive control. After the offline launch the count is 5; with the old capabilities back, the next launch should raise it to 6 and show the dialog. Only then does the test write 99999 and expect silence. This rests on the dialog appearing on every online launch from the fourth on until a rating, which the test's name and its comment about the fifth launch both imply. The dialog from that sixth launch has to be dismissed first, since otherwise it could be mistaken for one raised by the launch at 99999.

For the ratings themselves, the common outcome is the same for all five: the dialog closes and the count becomes 99999. I put that in one helper that opens a fresh dialog, taps the given star and submit, makes both checks and hands back the activity. What differs, the store page, stays with the caller. Five written-out tests would repeat the shared checks five times, and a parameterized runner would not sit easily beside the Robolectric runner already on this class.

Each rating needs its own launch, because a submit closes the dialog and leaves the count at 99999. The fourth-launch helper is already what the tests use to get a dialog, so calling it once per rating gives each one the same start. The helper's messages carry the number of stars, so a failure of the common checks inside a loop says which rating caused it.

The store assertions keep their present form and move under a function that takes the activity, so three, four and five stars are all held to the same action and address. The low ratings are the mirror image: for one and two stars the next started activity must be null. Reading that value takes the intent out of the queue, so an intent from one high rating is not left to satisfy the check for the next.

Star filling deserves the same breadth. Today the test taps star5 and then star2 and expects two filled stars and three empty ones. That shows the display can shrink once. A single dialog tapped in the order 3, 5, 1, 4, 2 grows and shrinks twice each way: after the tap on 1 only the first star is filled, and after the tap on 4 the first four are. The expected list follows directly from the rating, and the list of star ids in rating order serves both the tapping and the reading of drawables.

Submitting with no star chosen is checked for the toast and for the dialog staying open, but not for side effects. A version that showed the toast and still wrote 99999 would pass as things stand, because the later two-star submit writes that value anyway and hides the mistake. Checking right after the toast that the count is still 4 and that no activity has started closes that gap at the one moment when it can be seen.

For cancel, the comment reasons that a count of 0 means four more launches bring it back to 4, yet the test stops at 0. I want it to carry on: three launches with no dialog, then a fourth that shows one with the count at 4. This catches an implementation that stores 0 but remembers the cancel somewhere else, which reading the stored count alone cannot reveal.

Cancel with stars filled is a separate case, because both buttons could share code. Tapping star5 and then cancel must behave like a plain cancel: the dialog closes, the count is 0 rather than 99999, and no store page opens. Five stars is the best choice here, since treating it as a submitted rating would show up in both the count and the started activity.

The header comment describes the outcomes covered, so it has to widen along with the tests: from the fourth launch on, three stars or more, one or two, and the return after a cancel. No new imports are needed, as everything rests on the JUnit assertions, Robolectric shadows and app helpers already in use. The dialog's behaviour for one, four and five stars is inferred from the pattern the two- and three-star cases set, so if one of the new cases fails, the first question is whether the app or that reading is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog driven by the launch count kept as OPENCOUNT in the default preferences:
- * it appears on the fourth launch while online, not offline, and not once the count is 99999;
- * submit needs a star, any rating sets the count to 99999, three stars also opens the store page
- * while two only close, and cancel resets the count to 0.
+ * it appears from the fourth launch on while online, not offline, and not once the count is 99999;
+ * submit needs a star and changes nothing without one, any rating sets the count to 99999, three
+ * stars or more also open the store page while one or two only close, and cancel resets the count
+ * to 0 whatever stars are filled, so that the dialog is back four launches later.
  */
 package com.valnozo.spellingbee
 
@@ -35,6 +36,9 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    // The star views in rating order: a rating of n taps the view at index n - 1.
+    private val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
     @Before
     fun setUp() {
         AppHost.createProviders()
@@ -53,6 +57,18 @@
 
     private fun tap(dialog: Dialog, vararg ids: Int) = ids.forEach { dialog.findViewById<View>(it).performClick() }
 
+    private fun starDrawables(dialog: Dialog) = stars.map { AppHost.drawableName(dialog.findViewById<ImageView>(it)) }
+
+    // Submits the rating in a new dialog and checks what all ratings have in common. The returned
+    // activity is for checking what depends on the number of stars.
+    private fun rate(rating: Int): Activity {
+        val (menu, dialog) = fourthLaunch()
+        tap(dialog, stars[rating - 1], R.id.btnSubmit)
+        assertFalse("$rating stars", dialog.isShowing)
+        assertEquals("$rating stars", 99999, preferences.getInt("OPENCOUNT", 0))
+        return menu
+    }
+
     @Test
     fun theDialogShowsFromTheFourthLaunchWhileOnlineUntilRated() {
         // Launches one to three raise the count to 3 with no dialog.
@@ -66,6 +82,7 @@
         ratingDialog()!!.dismiss()
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Capabilities with no transport make the device offline, so the fifth launch shows
         // nothing though it still raises the count.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -73,9 +90,16 @@
         assertNull(ratingDialog())
         assertEquals(5, preferences.getInt("OPENCOUNT", 0))
 
+        // With the first capabilities back, the sixth launch shows the dialog again, so below only
+        // the count can keep it away.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        AppHost.launch()
+        assertNotNull(ratingDialog())
+        assertEquals(6, preferences.getInt("OPENCOUNT", 0))
+        ratingDialog()!!.dismiss()
+
         // At 99999 a launch leaves the count unchanged and shows no dialog.
         preferences.edit().putInt("OPENCOUNT", 99999).commit()
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         AppHost.launch()
         assertNull(ratingDialog())
         assertEquals(99999, preferences.getInt("OPENCOUNT", 0))
@@ -88,12 +112,15 @@
         // With no star chosen, submit shows this toast and the dialog stays.
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // It does not pass for a rating either: the count is still the one the launch left.
+        assertEquals(4, preferences.getInt("OPENCOUNT", 0))
+        assertNull(shadowOf(menu).nextStartedActivity)
 
         // Tapping star5 then star2 leaves two filled stars: the last tap sets the rating and fills
         // every star up to it.
         tap(dialog, R.id.star5, R.id.star2)
         assertEquals(listOf("star_filled", "star_filled", "star_empty", "star_empty", "star_empty"),
-            listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { AppHost.drawableName(dialog.findViewById<ImageView>(it)) })
+            starDrawables(dialog))
         tap(dialog, R.id.btnSubmit)
         assertFalse(dialog.isShowing)
         // A two-star rating still sets the count to 99999 but starts no activity.
@@ -102,11 +129,26 @@
     }
 
     @Test
+    fun theLastTapDecidesWhichStarsAreFilled() {
+        val (_, dialog) = fourthLaunch()
+        // The order goes up and down, so that stars are emptied as well as filled.
+        listOf(3, 5, 1, 4, 2).forEach { rating ->
+            tap(dialog, stars[rating - 1])
+            assertEquals("$rating stars", List(5) { if (it < rating) "star_filled" else "star_empty" }, starDrawables(dialog))
+        }
+    }
+
+    @Test
+    fun aLowRatingOpensNoStorePage() {
+        (1..2).forEach { assertNull("$it stars", shadowOf(rate(it)).nextStartedActivity) }
+    }
+
+    @Test
     fun aHighRatingAlsoOpensTheStorePage() {
-        val (menu, dialog) = fourthLaunch()
-        tap(dialog, R.id.star3, R.id.btnSubmit)
-        assertFalse(dialog.isShowing)
-        assertEquals(99999, preferences.getInt("OPENCOUNT", 0))
+        (3..5).forEach { assertOpensStorePage(rate(it)) }
+    }
+
+    private fun assertOpensStorePage(menu: Activity) {
         val store = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valnozo.spellingbee"), store.data)
@@ -119,6 +161,23 @@
         assertFalse(dialog.isShowing)
         // Cancel sets the count to 0, so four more launches bring it back to 4.
         assertEquals(0, preferences.getInt("OPENCOUNT", -1))
+        repeat(3) {
+            AppHost.launch()
+            assertNull(ratingDialog())
+        }
+        AppHost.launch()
+        assertNotNull(ratingDialog())
+        assertEquals(4, preferences.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun cancelDiscardsTheChosenStars() {
+        val (menu, dialog) = fourthLaunch()
+        tap(dialog, R.id.star5, R.id.btnCancel)
+        assertFalse(dialog.isShowing)
+        // Five filled stars are no rating until submitted: no 99999 and no store page.
+        assertEquals(0, preferences.getInt("OPENCOUNT", -1))
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
 }
